When a web service call finishes, the toast code in the shared activity base appears twice: once for the server's "msg" and once for the connection error. The try block also wraps showing the toast, not just reading the reply. The toast should be built in one place. Only reading "msg" should fall back to the error text. Toasts should look the same as today.

Today `MessageCall.onPostExecute` dismisses the progress dialog and then shows a toast inside a try block. The try block contains the whole `Toast.makeText(MenuActivity.this, resultJSON.getString("msg"), Toast.LENGTH_LONG).show()` call. The catch block repeats that same call with the fixed text "خطا در ارتباط با سرور!". Only the text differs, yet the toast construction is written twice. The try also guards showing the toast, when the only thing that can really fail is reading the reply: a null `resultJSON` or a missing "msg" key.

I want the try/catch to decide only the text, and a single toast call after it to show the result. A loose variant would add `"" +` tricks or `optString`. `optString` would change behaviour, though: a reply without "msg" would show an empty toast instead of the connection error, so I keep `getString` and the catch. The toast itself moves into a small protected method on the activity. `MessageCall` can then call it, and the menu screens can use it for their own long toasts instead of spelling out `Toast.makeText(..., Toast.LENGTH_LONG).show()` again. The method uses `this`, which is the same activity that `MenuActivity.this` names inside the inner class.

For example, a reply of {"msg":"ثبت شد"} reads "ثبت شد" and shows it as a long toast, exactly as before. A reply of {} throws JSONException from `getString`, so the text becomes the connection error and that is shown. The same happens when the background call returned null, because the NullPointerException is still caught by `catch (Exception e)`. The toast duration stays `LENGTH_LONG` in every case. The dialog dismissal before the try is untouched.

The one thing that shifts is theoretical: if showing the first toast had thrown, the old code would have tried a second toast. That does not happen in practice. Subclasses that override `onPostExecute` and call `super.onPostExecute(resultJSON)`, such as the payment web view, keep getting the same toast. A test should pin down three cases: a reply with "msg" shows that text, a reply without it shows the error text, and a null reply shows the error text.

@@ -77,6 +77,11 @@
         return list;
     }
 
+    /** Shows the text as a long toast. */
+    protected void showToast(String text) {
+        Toast.makeText(this, text, Toast.LENGTH_LONG).show();
+    }
+
     /**
      * A web service call made off the UI thread whose reply's "msg" is shown as a toast; a
      * missing reply shows the connection error instead.
@@ -95,13 +100,13 @@
             if (dialog.isShowing()) {
                 dialog.dismiss();
             }
+            String text;
             try {
-                Toast.makeText(MenuActivity.this, resultJSON.getString("msg"), Toast.LENGTH_LONG)
-                        .show();
+                text = resultJSON.getString("msg");
             } catch (Exception e) {
-                Toast.makeText(MenuActivity.this, "خطا در ارتباط با سرور!", Toast.LENGTH_LONG)
-                        .show();
+                text = "خطا در ارتباط با سرور!";
             }
+            showToast(text);
         }
     }
 
